The community profile screen picks its button captions and its left-to-right or right-to-left body style once, when it is built. If the user changes the interface language and then returns to a screen that already exists, sign out and settings still show the old language, and the body keeps the style of the old direction. We want the body of this screen to match the current interface language and direction every time it comes up. When nothing has changed, it should come up as it does today, and both buttons must keep doing what they do now.

The screen reads everything that depends on the language while it builds itself. The sign out caption comes from Translator.getText(869), the settings caption from Translator.getText(1550), and the body style from a check of Polaris.getInstance().isUiRTL(). Each result goes straight into a component and is then forgotten. Nothing keeps a record of which caption or direction was used, so the instance cannot tell later that it has gone stale.

That is harmless only if a new instance is made for every visit. CommunityHandler fetches this screen by number, with m_app.getScreen(586), which reads like a lookup of an instance that is probably kept between visits. Whether it really is kept still has to be checked, but a screen should not depend on being thrown away to show the right language. One of its own two buttons leads to settings, so coming back after a change of preferences is a natural path.

Take a screen built while isUiRTL() returns false and text 869 is "Sign out". The body gets "CommunitySignInBodyCont" and the label gets "Sign out". The user then switches to a right-to-left language and the same object is shown again. Under the present lines both values stay as they were. Under the new lines the remembered direction is false and the current one is true, so the body style becomes "CommunitySignInBodyContRTL" and both buttons are made again with the current captions.

The direction alone is not enough of a signal. Going from English to French leaves isUiRTL() at false both times, while text 869 might go from "Sign out" to "Déconnexion". A check on direction only would miss the more common kind of switch. So I remember three things: the two captions and the direction. If any one of them differs from what Translator and Polaris answer now, the body is out of date. This also means I need no language code or change notification from elsewhere.

For the moment to check, I use initComponent, which LWUIT calls when a form is initialised for display. The other obvious hook is onShow, but that comes once the form is already up, so the old captions could flash before the new ones replace them. As I understand LWUIT, initialisation comes before the form is laid out, so the new buttons are measured in the normal pass and no explicit revalidation is needed. I call super.initComponent() first, so whatever the base classes do there still happens.

I considered rebuilding the body unconditionally on every showing, which would save the comparison. The cost is that a form may well be initialised again after something as small as a popup closing, and each time the buttons would be replaced and any state they hold, such as focus, would be lost. With the comparison in place, an unchanged language leads to three cheap reads and nothing else, so the existing components stay as they are.

For the refresh itself I empty the container and add the buttons again instead of changing text on the existing labels. The construction code already exists and is known to work with TMLabel and ExTouchButton, so running it a second time gives the same structure as the first. It also means there is one place that decides how a button looks, and a caption cannot be updated in one path and missed in the other. That is why the button part of init moves into its own method, addButtons, which init calls at the point where the buttons are made today.

The style choice moves into applyBodyStyle in the same way. It stores the direction and sets the UIID from that stored value, so the record and the style cannot disagree. In init it is called exactly where the UIID is set now, ahead of the scrolling flags, so the first build runs in the same order as before. The captions are recorded in addButtons just before the labels are made from them, for the same reason.

A few edge cases matter. Right after construction the recorded values match the current ones, so the first showing does no second build unless the language changes in between. A missing translation could conceivably come back as null, and today that would simply be handed to the label. The comparison therefore goes through a small null-safe helper, so that the check does not become a new way to fail. The command ids 1009 and 1008 are set again on the new buttons with this screen as listener, so presses arrive as before.

The header stays outside this. It is set by CommunityHandler, as the comment at the top says, and I have no ground for assuming that setting it twice on the same screen is safe. If it carries translated text, refreshing it probably belongs in the handler. I keep the promise to the body of the screen, and extend the top comment to say that the captions and style follow the language at each showing.

A test should build the screen, change the language to one with the same direction, show it again and expect new captions on exactly two buttons, which also catches a forgotten removal. A second case should switch to a right-to-left language and expect "CommunitySignInBodyContRTL", then switch back and expect "CommunitySignInBodyCont". A third should show the screen twice without any change and expect the very same button objects. Pressing each button after a refresh should still reach command 1009 or 1008. The existing check that waits for a form called CommunityMyProfilesScreen is unaffected, since the class keeps its name and its constructor.

@@ -2,7 +2,8 @@
  * Shows the community profile area as a vertically scrolling column of two buttons, sign out and
  * settings. Each button carries a command id that actionPerformed maps to a CommunityHandler call,
  * and every handled command is consumed. CommunityHandler sets the header before the content pane
- * is built.
+ * is built. The button texts and the body style are brought in line with the current UI language
+ * each time the screen is displayed.
  */
 package inca.app.gui.touch.screens.community;
 
@@ -22,6 +23,11 @@
 
 public class CommunityMyProfilesScreen extends BaseScreen {
 	private ScrollableContainer m_centralComponent;
+
+	// What the body shows now, kept to notice a change of the UI language.
+	private String m_signOutText;
+	private String m_settingsText;
+	private boolean m_shownRTL;
 
 	/**
 	 * Constructor.
@@ -44,8 +50,7 @@
 		setContentPane(m_centralComponent);
 		
 		setUIID("CommunityScreen");
-		// The body style depends on whether the UI is right-to-left.
-		m_centralComponent.setUIID((Polaris.getInstance().isUiRTL()) ? "CommunitySignInBodyContRTL" : "CommunitySignInBodyCont");
+		applyBodyStyle();
 
 		m_centralComponent.setScrollable(true);
 		m_centralComponent.setIsScrollVisible(true);
@@ -53,8 +58,16 @@
 		// Scrolls vertically only.
 		m_centralComponent.setScrollableX(false);
 		
-		// SIGN OUT BUTTON		
-		TMLabel signOutLabel = new TMLabel(Translator.getText(869));
+		addButtons();
+	}
+
+	/**
+	 * Adds the two buttons to the body and remembers the texts they show.
+	 */
+	private void addButtons() {
+		// SIGN OUT BUTTON
+		m_signOutText = Translator.getText(869);
+		TMLabel signOutLabel = new TMLabel(m_signOutText);
 		// The button text sits in a separate label at the ExtBorderLayout "CenterToDisplay"
 		// position; the command name is empty, and only its id 1009 is matched later.
 		ExTouchButton signOutBtn = new ExTouchButton(new Command("", 1009), this, "CommunitySignInButton");
@@ -64,7 +77,8 @@
 		m_centralComponent.addComponent(signOutBtn);	
 		
 		// SETTINGS BUTTON
-		TMLabel settingsLabel = new TMLabel(Translator.getText(1550));
+		m_settingsText = Translator.getText(1550);
+		TMLabel settingsLabel = new TMLabel(m_settingsText);
 		ExTouchButton settingsBtn = new ExTouchButton(new Command("", 1008), this, "CommunitySignInButton");
 		settingsBtn.setLayout(new ExtBorderLayout());
 		settingsBtn.addComponent("CenterToDisplay", settingsLabel);
@@ -72,6 +86,43 @@
 		m_centralComponent.addComponent(settingsBtn);		
 	}
 	
+	/**
+	 * Sets the body style for the current UI direction and remembers that direction.
+	 */
+	private void applyBodyStyle() {
+		m_shownRTL = Polaris.getInstance().isUiRTL();
+		// The body style depends on whether the UI is right-to-left.
+		m_centralComponent.setUIID(m_shownRTL ? "CommunitySignInBodyContRTL" : "CommunitySignInBodyCont");
+	}
+
+	/**
+	 * Tells whether the body was built for another UI language than the current one.
+	 */
+	private boolean isBodyOutdated() {
+		// Two languages can share a direction, so the texts are compared as well.
+		return m_shownRTL != Polaris.getInstance().isUiRTL()
+			|| !isSameText(m_signOutText, Translator.getText(869))
+			|| !isSameText(m_settingsText, Translator.getText(1550));
+	}
+
+	private static boolean isSameText(String shown, String current) {
+		return (shown == null) ? current == null : shown.equals(current);
+	}
+
+	/**
+	 * Called by LWUIT when the form is initialised for display. Rebuilds the body only if the
+	 * UI language has changed since the body was built.
+	 */
+	protected void initComponent() {
+		super.initComponent();
+
+		if(isBodyOutdated()) {
+			applyBodyStyle();
+			m_centralComponent.removeAll();
+			addButtons();
+		}
+	}
+
 	/**
 	 * Overrides BaseScreen's handler without calling it, so ids other than 1007, 1008 and 1009
 	 * reach neither the superclass nor CommonCommands.
